Searching rooms by name gives wrong results when the search text contains `%` or `_`. These characters act as wildcards, so a search for `A_1` also returns a room named `AB1`, and a search for `%` returns every named room. Both name filters should treat the text literally, so that users get only rooms whose name contains what they typed. Other searches must behave as before.

Both `getRoomsByRoomList` and `getFilteredRoomsByName` build their LIKE pattern by putting `:filter` between two `'%'` literals. The bound value becomes part of the pattern, and SQLite gives `%` and `_` their special meaning wherever they occur in it. Binding keeps the value out of the SQL text, but it does nothing about LIKE's own syntax. The comment on the first query even records the wildcard behaviour, although the method is described as a substring match. `RoomRepository` passes an argument named `selectedRoomEmail` as the filter of `getRoomsByRoomList`, and an underscore is quite ordinary in an email address.

Take the filter `A_1`. Today the pattern is `%A_1%`, which matches `A_1` but also `AB1` and `A-1`. With the escaping in place the pattern is `%A!_1%`, and of those three names only `A_1` matches. Similarly, the filter `100%` gives `%100%%` today and finds `Room 1000`. Afterwards it gives `%100!%%`, which requires a real percent sign after `100`.

I escape inside the SQL with nested `replace` calls and an `ESCAPE '!'` clause. Escaping in the repository would leave the DAO methods wrong for any other caller, and it would still need the clause here. Comparing with `instr` would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default. I would then have to fold both sides with `lower` and hope that it agrees with LIKE on every device. Staying with LIKE keeps the matching rules for ordinary text. I choose `!` rather than a backslash because it needs no extra quoting in either Kotlin or SQL.

The order of the replacements matters. The escape character itself must be doubled first, otherwise the `!` placed before `%` and `_` would be doubled as well and those characters would become wildcards again. A filter of `Hi!` therefore becomes `%Hi!!%` and still finds a name containing `Hi!`. An empty filter passes through `replace` unchanged, so the pattern is still `%%` and every non-null name matches. A null filter, which `getFilteredRoomsByName` accepts, makes `replace` return NULL, so the pattern is still NULL and no row matches. The method signatures stay as they are, so callers need no change, but anyone who relies on typing `%` as a wildcard loses that.

The comments have to say that the filter is literal, since the first one states the opposite. A test against an in-memory database should insert `A_1`, `AB1`, `100%`, `Room 1000` and `Hi!`, then check through both methods that `A_1`, `100%` and `Hi!` each find only their own row. It should also pin down that a lower-case `a_1` still finds `A_1`, that an empty filter returns all named rooms, and that a null filter returns none. For `getRoomsByRoomList`, a matching name under another `roomListID` should stay excluded.

@@ -63,10 +63,18 @@
     fun clearTable()
 
     /**
-     * Substring match. An empty filter matches every non-null name, and `%` or `_` in the
-     * filter act as wildcards.
+     * Literal substring match. An empty filter matches every non-null name. `%` and `_` in the
+     * filter are escaped with `!`, so they stand for themselves; `!` has to be doubled first.
      */
-    @Query("SELECT * FROM room WHERE roomListID = :roomListID AND name LIKE '%' || :filter || '%'")
+    @Query(
+        """
+        SELECT * FROM room
+        WHERE roomListID = :roomListID
+            AND name LIKE '%'
+                || replace(replace(replace(:filter, '!', '!!'), '%', '!%'), '_', '!_')
+                || '%' ESCAPE '!'
+        """
+    )
     fun getRoomsByRoomList(roomListID: String, filter: String): Single<List<Room>>
 
     /**
@@ -94,10 +102,18 @@
 
 
     /**
-     * A null filter makes the pattern NULL, so LIKE matches no row. An empty filter matches every
-     * non-null name.
+     * Literal substring match. A null filter makes the pattern NULL, so LIKE matches no row. An
+     * empty filter matches every non-null name. `%` and `_` in the filter are escaped with `!`,
+     * so they stand for themselves; `!` has to be doubled first.
      */
-    @Query("SELECT * FROM room WHERE name LIKE '%' || :filter || '%'")
+    @Query(
+        """
+        SELECT * FROM room
+        WHERE name LIKE '%'
+            || replace(replace(replace(:filter, '!', '!!'), '%', '!%'), '_', '!_')
+            || '%' ESCAPE '!'
+        """
+    )
     fun getFilteredRoomsByName(filter: String?): Single<List<Room>>
 
 
